When a menu background texture fails to load, the failure is swallowed silently and null is stored for that background. Selecting that background later hands null to the draw call. A failed texture should be reported with its file path, and the menu should keep drawing with a fallback instead of breaking.

Right now `loadTextures` loads one texture per `BackgroundYio` value, and a failure ends in a catch block that only carries the comment "do not crash". The comment above it says a failed load stores null, so the map still gets a key for that value. Nothing records which file failed or why. `drawBackground` takes whatever `mapTextures.get(backgroundYio)` returns and passes it straight to `GraphicsYio.drawByRectangle`.

Take `menu/background/blue.png` as an example and suppose it is missing or corrupt. Startup goes through quietly. Later, `applyBackground(blue)` makes `renderInTransitionState` draw blue over the previous value, and the draw call receives a null region. That most likely fails deep inside the batch, far from the real cause. Nothing in the log points at the missing file.

I see two parts to the fix. First, the catch should print the resource path and the exception, so the broken asset can be found directly. I build the path once in a local so the message and the load call use the same string. Second, `drawBackground` should stop handing null to the batch. If the requested texture is missing, it falls back to the black background, which is already the constructor's default value. If black is missing too, it draws nothing. After this change, `applyBackground(blue)` with a broken blue file still updates `currentValue` and still runs the fade, but it fades to black instead of failing. Throwing from `loadTextures` is the other option, but it goes against the explicit "do not crash" intent, and one bad asset should not block the whole menu.

Both `renderOnlyCurrentBackground` and `renderInTransitionState` go through `drawBackground`, so the fallback covers the steady state and both layers of the transition. Because the check is on null rather than only on caught exceptions, it also helps if `loadTextureRegion` ever returns null without throwing. The map still has a key for every enum value, so the existing comment stays true. A test should pin down that drawing a background whose entry is null neither throws nor skips the transition bookkeeping: `transitionFactor` progress should still return to 1.

@@ -83,11 +83,14 @@
 
         for (BackgroundYio backgroundYio : BackgroundYio.values()) {
             textureRegion = null;
-            // A failed load stores null, so every enum value still gets a key in the map.
+            String path = "menu/background/" + backgroundYio + ".png";
+            // A failed load stores null, so every enum value still gets a key in the map. The failure
+            // is reported with the file path so a missing or broken texture is easy to find.
             try {
-                textureRegion = GraphicsYio.loadTextureRegion("menu/background/" + backgroundYio + ".png", false);
+                textureRegion = GraphicsYio.loadTextureRegion(path, false);
             } catch (Exception e) {
-                // do not crash
+                // do not crash, but say what failed
+                System.out.println("UiBackgroundManager: unable to load background texture " + path + " (" + e + ")");
             }
             mapTextures.put(backgroundYio, textureRegion);
         }
@@ -111,8 +114,14 @@
 
 
     private void drawBackground(BackgroundYio backgroundYio) {
+        TextureRegion textureRegion = mapTextures.get(backgroundYio);
+        if (textureRegion == null) {
+            // The texture failed to load, so fall back to black instead of passing null to the batch.
+            textureRegion = mapTextures.get(BackgroundYio.black);
+        }
+        if (textureRegion == null) return;
         position.set(0, 0, posSize, posSize);
-        GraphicsYio.drawByRectangle(batch, mapTextures.get(backgroundYio), position);
+        GraphicsYio.drawByRectangle(batch, textureRegion, position);
     }
 
 
